The directory management API handles several users, groups or roles at once for deletes, activations and deactivations. Lookups, though, only exist for one identity at a time. A caller that needs to show or check a list of users, groups or roles has to write its own loop over the single getters and work out its own ordering and failure handling. The API should let callers fetch native users, groups and roles for a list of identities in one call. The results should come back in the order asked for, and failures should behave the same as the single lookups. Existing implementations must keep compiling unchanged.

The interface exposes write operations that take arrays of identities: `deleteNativeUsers`, `deleteNativeGroups`, `deleteNativeRoles`, `activateNativeUsers` and `deactivateNativeUsers` all accept a `java.lang.String []`. The read side is asymmetric. `getNativeUserByIdentity`, `getNativeGroupByIdentity` and `getNativeRoleByIdentity` each take exactly one `identity` and return one instance. An administrative screen that shows a selection of users before deactivating them has to loop over the single getter. So does code that checks a batch of group identities before a membership update. Every such caller then decides on its own how to order the results and what to do when one identity fails.

That is the gap I want to close. The API should offer plural lookups for users, groups and roles. Each should take an identity array and return an array of instances. Their contract should be stated once, in the interface, so every caller gets the same behaviour.

The main constraint is compatibility. `CSSDirectoryManagementDelegatedImpl` extends `CSSDirectoryManagementImpl` and implements this interface, and other providers probably implement it too. If I declare three new abstract methods, every implementation stops compiling until someone writes them. So I make the new methods `default` methods with a working body, and that body can only use what the interface already guarantees, namely the single-identity getters. The new methods keep the file's `public` modifier on interface members, so they read `public default`.

The body is a plain loop. It allocates an array of the interface type with the same length as `identities`, fills slot `i` with the single getter's result for `identities[i]`, and returns the array. The result order therefore matches the input order, and the javadoc promises exactly that. Providers backed by a store that can resolve many entries in one round trip can override the default. The javadoc says so, which keeps the door open for a faster implementation without changing the contract.

I considered a second style that the file itself suggests: a single generic lookup that takes a type discriminator, in the way `updateExternalUserMemberShip` mixes groups and roles in one `String groups []`. I reject it. The single getters are typed per entity, with `CSSNativeUserIF`, `CSSNativeGroupIF` and `CSSNativeRoleIF` as return types, and each throws its own `CSSInvalidUserException`, `CSSInvalidGroupException` or `CSSInvalidRoleException`. A merged method would need a common return type and would blur those exceptions. Three typed methods, each parallel to its single counterpart, fit the rest of the interface.

Failure semantics need a deliberate choice. A loop could skip identities that fail and return only the ones that resolved, or it could stop at the first failure. Skipping would hide the exceptions the single getters document, and the caller could no longer tell which identity was bad. The returned array would also no longer line up with the input positions. I choose to stop at the first failure. The exception from the single getter propagates untouched, and no partial array is returned. Each new method declares exactly the same throws clause as its single counterpart, so a caller's existing catch blocks stay valid.

Take the input `{"jdoe", "asmith"}` for users. Today the caller makes two calls to `getNativeUserByIdentity` and assembles the pair itself. With the new method it makes one call and gets an array of length 2. Element 0 is whatever `getNativeUserByIdentity(context, admin, "jdoe")` returns and element 1 is the result for `"asmith"`.

Now take `{"jdoe", "nosuchuser"}`. If the provider throws `CSSInvalidUserException` for the second entry, that exception reaches the caller after the first lookup has already run, and the caller gets no array. That matches what the hand-written loop would do if it simply let the exception escape.

An empty array gives an array of length zero, and the provider is never contacted because the loop body never runs.

A null `identities` would fail on `identities.length` with a `NullPointerException`. I don't add a silent fallback for that. The javadoc states that the array must not be null, just as the delete and activation methods implicitly expect a real array.

Duplicate identities are not collapsed. If the same identity appears twice, the getter runs twice and the result holds two entries at the matching positions. This keeps the positional promise intact. Callers that want uniqueness can dedupe their input.

Authorization and other checks stay where they already are. The default body passes `context` and `admin` straight through to the single getter, so whatever checks a provider performs per lookup still happen for every identity. The batch method adds no new path around them. An override in a provider has to preserve that, which the javadoc's reference to the single getter implies.

Besides the three methods, I update the interface-level comment so it says that read operations exist for single identities and for lists. I also add a `@see` from each single getter's javadoc to its plural sibling, so someone reading either finds the other. The existing getters, their signatures and their documented exceptions stay as they are. Every call the facade makes today, such as `cssDirMgmt.getNativeUserByIdentity(context, principal, identity)` or `cssDirMgmt.getNativeGroupInstance(context, principal)`, compiles and behaves exactly as before. The new names, `getNativeUsersByIdentity`, `getNativeGroupsByIdentity` and `getNativeRolesByIdentity`, differ from the existing ones only by the plural and the array parameter. There is no overload ambiguity, because the parameter types differ.

A test should use a stub implementation whose single getters record their calls and return distinct instances. It should pin down four things. First, the result order matches the input order. Second, an empty input returns a zero-length array without any calls. Third, a duplicate identity yields two entries. Fourth, when the second of three identities throws the entity-specific invalid exception, that same exception object reaches the caller, and the third identity is never looked up. The same test should also confirm that `CSSDirectoryManagementDelegatedImpl` compiles without changes, which is the point of using default methods. This requires the project to build at a Java level with default methods in interfaces, and that still has to be checked against the build settings.

@@ -14,6 +14,9 @@
  * This interface is meant to provide a set of management APIs against the Native CSS users / groups / roles and delegated lists.
  * All the write operations (modify / insert) need an authenticated principal to be passed so as to perform authorization checks.
  *
+ * <br>Native users, groups and roles can be read either one identity at a time or for a list of identities at once,
+ * mirroring the list based delete / activate / deactivate operations.
+ *
  */
 public interface CSSDirectoryManagementAPIIF
 {
@@ -211,8 +214,38 @@
 	 * @throws com.brinera.css.CSSCommunicationException Exception thrown if errors occur while communicating with the CSSProvider
 	 * @throws com.brinera.css.CSSException Base CSS exception
 	 * @return CSSNativeUserIF the Native user instance retrieved
+	 * @see #getNativeUsersByIdentity(Map, CSSPrincipalIF, String[])
 	 */
 	public CSSNativeUserIF getNativeUserByIdentity(Map context, CSSPrincipalIF admin, java.lang.String identity) throws CSSInvalidUserException, CSSInvalidIdentityException, CSSNoProviderException, CSSCommunicationException, CSSException;
+
+	/**
+	 * API to be used to perform Native user get (by identity) operation for several identities at once.
+	 *
+	 * <br>The users are returned in the same order as the identities provided, one entry per identity (duplicates included).
+	 * The lookup stops at the first identity that cannot be resolved and the corresponding exception is thrown; no partial result is returned.
+	 *
+	 * <br>The default implementation delegates to getNativeUserByIdentity for each identity.
+	 * Providers able to resolve several users in a single round trip should override it.
+	 *
+	 * @param context Map Context storing meta-information that gets passed across various subsystems for logging, exception generation, etc.
+	 * @param admin CSSAdminPrincipal Authenticated Admin Principal of the authorized user
+	 * @param identities java.lang.String [] List of user identities to be retrieved, must not be null
+	 * @throws CSSInvalidUserException Exception thrown when a User cannot be found or the type provided is incorrect
+	 * @throws CSSInvalidIdentityException Exception thrown when an identity provided is incorrect
+	 * @throws com.brinera.css.CSSNoProviderException Exception thrown when the CSSProvider is not specified
+	 * @throws com.brinera.css.CSSCommunicationException Exception thrown if errors occur while communicating with the CSSProvider
+	 * @throws com.brinera.css.CSSException Base CSS exception
+	 * @return CSSNativeUserIF [] the Native user instances retrieved, in the order of the identities provided
+	 */
+	public default CSSNativeUserIF [] getNativeUsersByIdentity(Map context, CSSPrincipalIF admin, java.lang.String [] identities) throws CSSInvalidUserException, CSSInvalidIdentityException, CSSNoProviderException, CSSCommunicationException, CSSException
+	{
+		CSSNativeUserIF [] users = new CSSNativeUserIF[identities.length];
+		for (int i = 0; i < identities.length; i++)
+		{
+			users[i] = getNativeUserByIdentity(context, admin, identities[i]);
+		}
+		return users;
+	}
 
 	/**
 	 * API to be used to perform Native Group get (by identity) operation
@@ -226,8 +259,38 @@
 	 * @throws com.brinera.css.CSSCommunicationException Exception thrown if errors occur while communicating with the CSSProvider
 	 * @throws com.brinera.css.CSSException Base CSS exception
 	 * @return CSSNativeGroupIF the native group instance retrieved
+	 * @see #getNativeGroupsByIdentity(Map, CSSPrincipalIF, String[])
 	 */
 	public CSSNativeGroupIF getNativeGroupByIdentity(Map context, CSSPrincipalIF admin, java.lang.String identity) throws CSSInvalidGroupException, CSSInvalidIdentityException, CSSNoProviderException, CSSCommunicationException, CSSException;
+
+	/**
+	 * API to be used to perform Native Group get (by identity) operation for several identities at once.
+	 *
+	 * <br>The groups are returned in the same order as the identities provided, one entry per identity (duplicates included).
+	 * The lookup stops at the first identity that cannot be resolved and the corresponding exception is thrown; no partial result is returned.
+	 *
+	 * <br>The default implementation delegates to getNativeGroupByIdentity for each identity.
+	 * Providers able to resolve several groups in a single round trip should override it.
+	 *
+	 * @param context Map Context storing meta-information that gets passed across various subsystems for logging, exception generation, etc.
+	 * @param admin CSSAdminPrincipal Authenticated Admin Principal of the authorized user
+	 * @param identities java.lang.String [] List of group identities to be retrieved, must not be null
+	 * @throws CSSInvalidGroupException Exception thrown when a group does not exist
+	 * @throws CSSInvalidIdentityException Exception thrown when an identity provided is incorrect
+	 * @throws com.brinera.css.CSSNoProviderException Exception thrown when the CSSProvider is not specified
+	 * @throws com.brinera.css.CSSCommunicationException Exception thrown if errors occur while communicating with the CSSProvider
+	 * @throws com.brinera.css.CSSException Base CSS exception
+	 * @return CSSNativeGroupIF [] the native group instances retrieved, in the order of the identities provided
+	 */
+	public default CSSNativeGroupIF [] getNativeGroupsByIdentity(Map context, CSSPrincipalIF admin, java.lang.String [] identities) throws CSSInvalidGroupException, CSSInvalidIdentityException, CSSNoProviderException, CSSCommunicationException, CSSException
+	{
+		CSSNativeGroupIF [] groups = new CSSNativeGroupIF[identities.length];
+		for (int i = 0; i < identities.length; i++)
+		{
+			groups[i] = getNativeGroupByIdentity(context, admin, identities[i]);
+		}
+		return groups;
+	}
 
 	/**
 	 * API to be used to perform Native role get (by identity) operation
@@ -241,8 +304,38 @@
 	 * @throws com.brinera.css.CSSCommunicationException Exception thrown if errors occur while communicating with the CSSProvider
 	 * @throws com.brinera.css.CSSException Base CSS exception
 	 * @return CSSNativeRoleIF the Native role instance retrieved
+	 * @see #getNativeRolesByIdentity(Map, CSSPrincipalIF, String[])
 	 */
 	public CSSNativeRoleIF getNativeRoleByIdentity(Map context, CSSPrincipalIF admin, java.lang.String identity) throws CSSInvalidRoleException, CSSInvalidIdentityException, CSSNoProviderException, CSSCommunicationException, CSSException;
+
+	/**
+	 * API to be used to perform Native role get (by identity) operation for several identities at once.
+	 *
+	 * <br>The roles are returned in the same order as the identities provided, one entry per identity (duplicates included).
+	 * The lookup stops at the first identity that cannot be resolved and the corresponding exception is thrown; no partial result is returned.
+	 *
+	 * <br>The default implementation delegates to getNativeRoleByIdentity for each identity.
+	 * Providers able to resolve several roles in a single round trip should override it.
+	 *
+	 * @param context Map Context storing meta-information that gets passed across various subsystems for logging, exception generation, etc.
+	 * @param admin CSSAdminPrincipal Authenticated Admin Principal of the authorized user
+	 * @param identities java.lang.String [] List of role identities to be retrieved, must not be null
+	 * @throws CSSInvalidRoleException Exception thrown when a role does not exist
+	 * @throws CSSInvalidIdentityException Exception thrown when an identity provided is incorrect
+	 * @throws com.brinera.css.CSSNoProviderException Exception thrown when the CSSProvider is not specified
+	 * @throws com.brinera.css.CSSCommunicationException Exception thrown if errors occur while communicating with the CSSProvider
+	 * @throws com.brinera.css.CSSException Base CSS exception
+	 * @return CSSNativeRoleIF [] the Native role instances retrieved, in the order of the identities provided
+	 */
+	public default CSSNativeRoleIF [] getNativeRolesByIdentity(Map context, CSSPrincipalIF admin, java.lang.String [] identities) throws CSSInvalidRoleException, CSSInvalidIdentityException, CSSNoProviderException, CSSCommunicationException, CSSException
+	{
+		CSSNativeRoleIF [] roles = new CSSNativeRoleIF[identities.length];
+		for (int i = 0; i < identities.length; i++)
+		{
+			roles[i] = getNativeRoleByIdentity(context, admin, identities[i]);
+		}
+		return roles;
+	}
 
 	/**
 	 * API to be used to obtain a new Native user instance.
